The APK download service only copes with one download at a time, yet nothing stops a second start from arriving while the first is still running. The two then share one name, one notification and one lifetime: progress jumps between them, the installer can be pointed at the wrong file, and whichever ends first stops the service for both.

Overlapping downloads should each keep their own name, progress notification and outcome, and the service should stay up until the last one ends. A start for an APK name that is still downloading should be ignored.

The service keeps the state of a download in fields of the service itself: notificationBuilder and apkName. Every start command writes to the same apkName through the assignment inside the call to FileProcessUtil.download, and every code 0 message runs initNotification, which replaces the builder. That is sound only while at most one download exists, and nothing in onStartCommand enforces this. I know of two places in the program that build an intent for this service, an async task and the update screen, so an overlap is a matter of timing, or of a user asking twice.

Take two starts, one with the name a.apk and then one with b.apk before the first is done. After the second start the field holds b.apk. If a.apk now sends code 1 with arg1 = 42, the bar goes to 42 and the info text reads "42%", but on whichever builder was created last. If b.apk then reports 7, the same notification 1001 falls back to "7%". The user sees one bar that jumps between two unrelated values.

The end of a download is worse. The header says that apkName locates the finished file, so when a.apk sends code 2 the handler looks up b.apk, which is probably only partly written or not there yet. The handler then cancels 1001, which is also the only sign of the other download, and calls stopSelf(), which ends the service whatever else is in flight. Code 3 has the same fault: a failure of one download stops the service under the other.

The cause is ownership. The name and the builder belong to a download, not to the service, and each download already has an object of its own: the anonymous Handler handed to FileProcessUtil.download. So I make apkName a final local of onStartCommand, which the Handler captures, and turn notificationBuilder into a field of that Handler. initNotification takes the name and returns the builder it sets up, and the code 0 branch stores it. With the service fields gone, one download has no way to overwrite the other's state.

I consider queueing the starts and running one download at a time, which would let the shared fields stay. It would hold the second download back until the first ends, while today both begin at once, and a slow first download would leave the second with no notification at all for as long as it takes. Keeping the state per download leaves the start of each one as prompt as it is now. It does assume that FileProcessUtil.download can run twice side by side with different names. The present code already calls it that way when starts overlap, but it still has to be checked that the helper keeps no shared state of its own.

Each download also needs its own notification. Counting upwards from 1001 would work, but it could run into ids used elsewhere in the app, and a retry after a failure would get a new number and leave the old failure entry behind. I keep the id 1001 and pass the APK name as the tag to notify and cancel. The platform identifies a notification by tag and id together, so a.apk and b.apk get separate entries, and a retry of a.apk replaces its own earlier one. Any other code that cancels plain 1001 would no longer reach these entries, which is worth a search before merging.

Two downloads under the same name remain a conflict no matter how the state is held, because the name decides the file. Both would probably write to the same place. I therefore keep a set of the names that are running, and when add returns false onStartCommand returns START_NOT_STICKY without starting anything. The comparison is on the name alone, so a second start with the same name and a different URL is ignored too. That is deliberate, since the collision is in the file and not in the address.

The set also settles when the service may stop. Codes 2 and 3 both go through finishDownload, which removes the name and stops the service only when the set is empty. Using stopSelf with each download's own start id would not be enough: if b.apk has the newest id and finishes first, that call would stop the service while a.apk is still running.

There is a smaller gap between the last download ending and a new start that the system has accepted but not yet delivered. A plain stopSelf() ignores that pending start. I record the newest delivered id in latestStartId, before the duplicate check so that ignored starts count as well, and pass it to stopSelf. The platform then declines to stop when a newer start is waiting. With an ignored start as the newest one, the recorded id still matches and the service stops as it should.

No locking is needed. onStartCommand runs on the main thread, and the Handler is created there with the no-argument constructor, so its messages are handled on the same thread. The set, the start id and each builder are only touched from that one thread.

One new dependency deserves attention. A name leaves the set only on code 2 or 3, so a download that ended without sending either would block later starts for that name for as long as the service lives. Today such a download would leave the service running and its notification in place, but a new start would go through. The two codes look like the only endings, so this probably does not arise, yet the helper's error paths should be read with it in mind. The rule that code 0 must come before the others is unchanged, and now it holds per download. The header comment describes the shared name and the single notification, so it has to be rewritten along with the code.

Tests should pin down the overlap. With a.apk and b.apk started, code 1 with 42 for the first and 7 for the second must leave two notifications tagged with their names, showing "42%" and "7%". Code 2 for a.apk must cancel only the entry tagged a.apk and leave the service running, and code 2 or 3 for b.apk must then stop it. A second start for a.apk while it is running must not call the download again, while one after its code 3 must. A single download from start to finish should still post, update, cancel and stop in the same order as before.

@@ -2,11 +2,14 @@
  * Downloads an APK whose URL and name arrive as intent extras, reports progress in a notification,
  * and opens the system package installer on the saved file. onStartCommand passes the URL, the
  * name and a Handler to FileProcessUtil.download, and message codes sent to that Handler drive
- * every later step. Code 0 creates the channel and posts notification 1001, 1 updates its
- * progress, 2 launches the installer and stops the service, and 3 shows a failure toast and stops.
- * Codes 1 to 3 use the manager and builder that code 0 creates, so the download must send 0 before
- * any of them. apkName is shared by both stages: it titles the notification and locates the
- * finished file.
+ * every later step. Code 0 creates the channel and posts the notification, 1 updates its progress,
+ * 2 launches the installer and 3 shows a failure toast; 2 and 3 end the download. Codes 1 to 3 use
+ * the manager and builder that code 0 creates, so the download must send 0 before any of them.
+ *
+ * Several downloads can run at once. Each has its own Handler, which keeps the name and builder of
+ * that download, and its own notification: id 1001, tagged with the APK name. The name also locates
+ * the finished file, so a start for a name that is still downloading is ignored. The service stops
+ * when the last running download has ended.
  */
 package com.evmerel.android.app.widget.service;
 
@@ -24,6 +27,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.push.ChannelConfig;
 import com.evmerel.android.app.widget.ToastUtils2;
@@ -31,10 +37,13 @@
 
 public class DownAPKService extends Service {
     private NotificationManager notificationManager = null;
-    private NotificationCompat.Builder notificationBuilder;
-    private String apkName = "";
+    // Names of the downloads that have started and not yet ended. Start commands and Handler
+    // messages all arrive on the main thread, so no locking is needed.
+    private final Set<String> runningApkNames = new HashSet<>();
+    // The newest start id delivered to this service, including starts that were ignored.
+    private int latestStartId;
 
-    private void initNotification() {
+    private NotificationCompat.Builder initNotification(String apkName) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The channel id is looked up in ChannelConfig under the same label that is used as the
@@ -49,8 +58,8 @@
 
         notificationManager.createNotificationChannel(channel);
 
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        notificationBuilder.setSmallIcon(R.drawable.push)
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.push)
                 .setTicker("正在下载新版本")
                 .setContentTitle(apkName)
                 .setCategory("progress")
@@ -58,6 +67,16 @@
                 .setSound(null)
                 .setContentText("正在下载，请稍后...")
                 .setAutoCancel(true);
+    }
+
+    // Marks one download as ended and stops the service if no other download is running.
+    private void finishDownload(String apkName) {
+        runningApkNames.remove(apkName);
+        if (runningApkNames.isEmpty()) {
+            // Passing the newest id keeps the service alive when another start is already on its
+            // way but has not reached onStartCommand yet.
+            stopSelf(latestStartId);
+        }
     }
 
     @Nullable
@@ -74,22 +93,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The assignment inside the argument list stores apkName before the download begins, so
-        // the Handler later finds the file under that same name.
-        FileProcessUtil.download(this, intent.getStringExtra("apk_url"), apkName = intent.getStringExtra("apk_name"), new Handler() {
+        latestStartId = startId;
+        // The Handler captures this name, so it later finds the file under the same name even if
+        // other downloads have been started since.
+        final String apkName = intent.getStringExtra("apk_name");
+        // Two downloads with one name would share a file, so the one already running wins.
+        if (!runningApkNames.add(apkName)) {
+            return START_NOT_STICKY;
+        }
+        FileProcessUtil.download(this, intent.getStringExtra("apk_url"), apkName, new Handler() {
+            // Belongs to this download alone; set by code 0.
+            private NotificationCompat.Builder notificationBuilder;
+
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    initNotification();
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    notificationBuilder = initNotification(apkName);
+                    notificationManager.notify(apkName, 1001, notificationBuilder.build());
                 } else if (1 == msg.what) {
                     int progress = msg.arg1;
                     // arg1 is treated as a percentage against a maximum of 100, so arg1 = 42 fills
                     // the bar to 42/100 and shows "42%".
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentInfo(progress + "%");
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    notificationManager.notify(apkName, 1001, notificationBuilder.build());
                 } else if (2 == msg.what) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,13 +129,13 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     startActivity(intent);
-                    notificationManager.cancel(1001);
-                    stopSelf();
+                    notificationManager.cancel(apkName, 1001);
+                    finishDownload(apkName);
                 } else if (3 == msg.what) {
                     notificationBuilder.setContentText("");
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    notificationManager.notify(apkName, 1001, notificationBuilder.build());
                     ToastUtils2.showShortText2("下载失败，网络连接超时");
-                    stopSelf();
+                    finishDownload(apkName);
                 }
             }
         });
